When the picture is zoomed out, picking a palette color gives the player no help. The detailed grid marks every cell that still needs the picked color, but the overview shows all unfinished cells in plain gray, so the player has to zoom in and pan around to find the remaining ones.

The overview should mark those same cells whenever a color is picked, with the gray picture still recognizable underneath. The marks should follow painting, wrong painting, erasing and a change of picked color, and fade together with the overview while zooming in. With no color picked, nothing changes.

The overview is a bitmap in which correctly painted cells show their palette color and all others show gray. It is built by `drawHigherView` and then kept current one cell at a time by the three `drawHigherView…Pixel` methods. None of that depends on `data.pickedColor`, so the picked color cannot influence what the player sees in the overview.

The comment on `highlightingPixelsColor` describes the rule that I want to carry over: it applies to unpainted or wrongly painted cells whose target color matches the picked color. The overview needs the same rule, because two views of one picture should not disagree about which cells are still open. I therefore compare by color value, and I treat a cell as finished only when its painted color equals that value exactly.

The most direct approach would be to paint the highlight straight into `higherViewBitmap`. The trouble starts when the picked color changes, because the old highlights then have to be undone and the right content put back. For a wrongly painted cell that content is the `wrongColor` passed to `drawHigherViewWrongPixel`, while the full rebuild treats every cell that is not correctly painted as gray. Undoing highlights through a rebuild would therefore lose the wrong colors as a side effect of picking a color.

Drawing the matching cells directly onto the base canvas on every frame would avoid that problem, but it means walking the whole picture during each pan or zoom step. When zoomed out most of the picture is on screen, so there is little to skip. The overview exists as a bitmap precisely so that a frame costs one `drawBitmap` call, and I want to keep that property.

So I add a separate layer, `highlightMaskBitmap`, with the same size and the same picture coordinates as the overview. It only records which cells are marked, so `ALPHA_8` is sufficient: it takes one byte per pixel where the `ARGB_8888` format takes four. Drawing an `ALPHA_8` bitmap uses the color of the paint, so the highlight color lives in `paintHighlightMask` and the mask itself stays colorless.

The mask is valid for one color value, which I keep in `highlightedColorValue`. `drawHighlightTint` compares it with the current picked color and rebuilds the mask only if they differ. This means that callers do not have to announce a new picked color: the next draw notices it. The view still has to request that draw, which it probably does already, since the detailed cells depend on the picked color too.

A null `highlightedColorValue` means that the mask has to be rebuilt before use. `drawHigherView` sets it to null before its early return for a missing picture, so a full rebuild of the overview always discards the mask. `setupBaseBitmap` needs this as well, because it creates a blank mask. The header comment and the comment on that method speak of both bitmaps, which is no longer accurate with a third one, so I reword them.

Single-cell changes must not trigger a rebuild, because a player who drags across cells can change many of them quickly. Each of the three public methods therefore calls `updateHighlightCell`. A correctly painted cell is erased from the mask, and a wrong or erased cell is stamped into it. The helper returns early if the mask is stale, because the coming rebuild reads `paintedImage` anyway. It also returns early if the cell's target is not the color the mask was built for, since such a cell is never marked.

Erasing needs a paint in `CLEAR` mode, because drawing a transparent color in the default mode leaves the existing pixels untouched. Both the stamping paint and the erasing paint have anti-aliasing switched off. With a fractional `pixelSizeMin`, they then cover exactly the same pixels, so no thin outline stays behind after a cell is finished.

The tint must not be opaque, or the player would lose the gray shading that makes the picture recognizable. I use an alpha of 160 out of 255 and scale it by `getBaseBitmapAlpha()`, the value that already drives the overview's fade. If that value is 255, the tint is drawn at 160. If it is 128, the tint is drawn at 128 * 160 / 255, which is 80 in integer arithmetic. The marks therefore fade out together with the overview and never outlast it.

As an example, take a cell at x = 2, y = 1 with `pixelSizeMin` 10, whose target is the picked color and which is unpainted. Today its square from (20, 10) to (30, 20) in the overview is just the gray of that palette entry, whichever color is picked. With the mask, the same square shows that gray under the highlight tint. Once the cell is painted correctly, `drawHigherViewColoredPixel` clears the square in the mask, and the palette color shows without any tint.

A second example is a change of color. Suppose that the mask was built for red and the player picks blue. The next draw that shows the overview finds blue different from red, erases the mask and stamps only the open blue cells. If the player deselects the color, `drawHighlightTint` returns before it draws anything, and the overview looks as it does today. Picking blue again reuses the mask, which single-cell updates have kept correct in the meantime.

The tint is drawn only inside the branch for `data.scaleFactor < endTransformToDetailedViewScale`, so a fully detailed view costs nothing extra, even after a color change. It goes onto `baseCanvas` directly after the overview and under the same transform, so the marks line up with the cells. The signatures of the public methods stay the same. The view keeps passing the palette color and the cell coordinates, and it needs no new call.

A test should draw a small picture at a scale where only the overview shows and compare pixels inside cells. With a picked color, an open matching cell should differ from its plain gray, while a cell with another target should keep it. Painting the matching cell correctly should leave the pure palette color, and turning it gray again should bring the tint back. It is also worth checking that switching between two picked colors leaves a wrongly painted cell of a third color unchanged, because that is the case that rules out drawing into the overview itself.

@@ -4,9 +4,11 @@
  * coordinates: correctly painted cells show their palette color and all others show gray.
  * Single-cell methods update that overview without a full redraw. Each draw applies data's zoom
  * and pan to a viewport-sized base bitmap, draws the detailed grid with numbers when zoomed in,
- * and fades the overview over it in a middle zoom band. It can then overlay a circular magnifier
- * sampled from the result. setupBaseBitmap must run before draw, because both bitmaps stay null
- * until then and drawMagnifier dereferences baseBitmap.
+ * and fades the overview over it in a middle zoom band. While a color is picked, the overview is
+ * tinted through a separate mask bitmap that marks the cells still needing that color. Each draw
+ * can then overlay a circular magnifier sampled from the result. setupBaseBitmap must run before
+ * draw, because all viewport-sized bitmaps stay null until then and drawMagnifier dereferences
+ * baseBitmap.
  */
 package com.telrivio.modules.game.view
 
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -32,9 +36,38 @@
 
     /**
      * Loaded once from resources; it fills unpainted or wrongly painted cells whose target color
-     * matches the picked color.
+     * matches the picked color, and it tints the same cells in the overview.
      */
     private val highlightingPixelsColor: Int
+    /**
+     * Opacity of the overview tint while the overview itself is fully opaque. It stays below 255
+     * so the gray picture remains recognizable under the tint.
+     */
+    private val overviewHighlightAlpha = 160
+    /**
+     * Draws the whole mask onto the base bitmap. The mask holds only alpha, so the color comes
+     * from this paint.
+     */
+    private val paintHighlightMask = Paint().apply {
+        isAntiAlias = false
+    }
+    /**
+     * Stamps and erases single cells in the mask. Neither paint is anti-aliased, so both cover
+     * exactly the same pixels and erasing a cell leaves no outline.
+     */
+    private val paintHighlightCell = Paint().apply {
+        isAntiAlias = false
+    }
+    private val paintHighlightEraser = Paint().apply {
+        isAntiAlias = false
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    private var highlightMaskBitmap: Bitmap? = null
+    private var highlightMaskCanvas: Canvas? = null
+    /**
+     * Color value the mask was built for, or null when the mask must be rebuilt before use.
+     */
+    private var highlightedColorValue: Int? = null
     private val paintHigherViewBitmap = Paint()
     private val paintDebugText = Paint()
     private val paintBaseGrid = Paint()
@@ -146,6 +179,9 @@
      * counts as colored only when its painted color equals the palette color exactly.
      */
     private fun drawHigherView() {
+        // The picture or the bitmaps may have changed, so the mask is rebuilt on the next draw
+        // that needs it.
+        highlightedColorValue = null
         val gamePicture = data.gamePicture ?: return
         higherViewCanvas?.drawColor(Color.WHITE)
         for (x in 0 until gamePicture.cols) {
@@ -186,10 +222,14 @@
     }
 
     /**
-     * Recreates both viewport-sized bitmaps and recycles the old ones. The overview must be
-     * redrawn because a new bitmap is blank. Width or height of 0 makes Bitmap.createBitmap throw.
+     * Recreates all viewport-sized bitmaps and recycles the old ones. The overview must be
+     * redrawn because a new bitmap is blank; that redraw also marks the blank highlight mask for
+     * a rebuild. Width or height of 0 makes Bitmap.createBitmap throw.
      */
     fun setupBaseBitmap(viewportWidth: Int, viewportHeight: Int) {
+        highlightMaskBitmap?.recycle()
+        highlightMaskBitmap = Bitmap.createBitmap(viewportWidth, viewportHeight, Bitmap.Config.ALPHA_8)
+        highlightMaskCanvas = Canvas(highlightMaskBitmap!!)
         baseBitmap?.recycle()
         baseBitmap = Bitmap.createBitmap(viewportWidth, viewportHeight, Bitmap.Config.ARGB_8888)
         baseCanvas = Canvas(baseBitmap!!)
@@ -204,6 +244,7 @@
      * is painted correctly.
      */
     fun drawHigherViewColoredPixel(color: PaletteColor, x: Int, y: Int) {
+        updateHighlightCell(color, false, x, y)
         val left = x * data.pixelSizeMin
         val top = y * data.pixelSizeMin
         paintColoredPixel.color = color.color
@@ -215,6 +256,7 @@
      * the gray show through.
      */
     fun drawHigherViewWrongPixel(color: PaletteColor, wrongColor: Int, x: Int, y: Int) {
+        updateHighlightCell(color, true, x, y)
         val left = x * data.pixelSizeMin
         val top = y * data.pixelSizeMin
         paintUncoloredPixel.color = color.grayScaledColor
@@ -229,7 +271,62 @@
         higherViewCanvas?.drawRect(left, top, left + data.pixelSizeMin, top + data.pixelSizeMin, paintWrongPixel)
     }
 
+    /**
+     * Keeps the mask in step with a single-cell change, so painting does not force a rebuild.
+     * color is the target color of the cell. Cells with another target are never in the mask, and
+     * a stale mask is skipped because its rebuild reads the painted image anyway.
+     */
+    private fun updateHighlightCell(color: PaletteColor, needsPaint: Boolean, x: Int, y: Int) {
+        val maskColorValue = highlightedColorValue ?: return
+        if (color.color != maskColorValue)
+            return
+        drawHighlightCell(x, y, if (needsPaint) paintHighlightCell else paintHighlightEraser)
+    }
+
+    private fun drawHighlightCell(x: Int, y: Int, paint: Paint) {
+        val left = x * data.pixelSizeMin
+        val top = y * data.pixelSizeMin
+        highlightMaskCanvas?.drawRect(left, top, left + data.pixelSizeMin, top + data.pixelSizeMin, paint)
+    }
+
+    /**
+     * Marks every cell whose target is colorValue and that is unpainted or wrongly painted, which
+     * is the same rule the detailed view uses for its highlight.
+     */
+    private fun rebuildHighlightMask(gamePicture: GamePicture, colorValue: Int) {
+        highlightMaskBitmap?.eraseColor(Color.TRANSPARENT)
+        for (x in 0 until gamePicture.cols) {
+            for (y in 0 until gamePicture.rows) {
+                val index = MathUtils.linearFromXY(gamePicture.cols, x, y)
+                if (gamePicture.image[index] < 0)
+                    continue
+                val targetColorValue = gamePicture.palette[gamePicture.image[index]].color
+                if (targetColorValue == colorValue && gamePicture.paintedImage[index] != colorValue)
+                    drawHighlightCell(x, y, paintHighlightCell)
+            }
+        }
+        highlightedColorValue = colorValue
+    }
+
+    /**
+     * Tints the overview cells that still need the picked color. It must run under the same canvas
+     * transform as the overview bitmap, and it rebuilds the mask only when the picked color
+     * differs from the one the mask was built for.
+     */
+    private fun drawHighlightTint(gamePicture: GamePicture) {
+        val pickedColorValue = data.pickedColor?.color ?: return
+        if (pickedColorValue != highlightedColorValue)
+            rebuildHighlightMask(gamePicture, pickedColorValue)
+        paintHighlightMask.color = highlightingPixelsColor
+        // Scaled by the overview's own alpha, so the tint fades out together with the overview.
+        paintHighlightMask.alpha = getBaseBitmapAlpha() * overviewHighlightAlpha / 255
+        highlightMaskBitmap?.let {
+            baseCanvas?.drawBitmap(it, 0f, 0f, paintHighlightMask)
+        }
+    }
+
     fun drawHigherViewGrayScaledPixel(color: PaletteColor, x: Int, y: Int) {
+        updateHighlightCell(color, true, x, y)
         val left = x * data.pixelSizeMin
         val top = y * data.pixelSizeMin
         paintUncoloredPixel.color = color.grayScaledColor
@@ -338,6 +435,7 @@
         if (data.scaleFactor < endTransformToDetailedViewScale) {
             paintHigherViewBitmap.alpha = getBaseBitmapAlpha()
             baseCanvas?.drawBitmap(higherViewBitmap, 0f, 0f, paintHigherViewBitmap)
+            drawHighlightTint(gamePicture)
         }
         baseCanvas?.restore()
     }
